Every time a user sets a new avatar, a new uniquely named JPEG is written under innoImages on external storage, and the previous avatar file is never removed. A save whose upload fails leaves a file on disk that no stored path points to. Over time the folder fills with stale copies of the user's avatar. The profile screen should keep only the current avatar file for each user: replace the old file once a new avatar is saved, and discard the file of a failed or broken save. The cached avatar path and its loading must keep working.

Today an avatar change goes through compressImageSync into saveImageToGallery. That method builds a fresh path under the innoImages folder from a unique name, writes the JPEG, and keeps the path in the sdPath field. It then uploads the file. When the upload returns a return_sts of "0", the callback posts code 5 and then code 4. Handler code 5 writes sdPath into the per-user preferences under user_header_local. Nothing ever deletes a file in that folder. Each successful change leaves the previous avatar behind, and each failed upload, whether an error response or a network failure, leaves a file that nothing refers to. A write that throws can also leave a partly written file.

The natural place to drop the old file is handler code 5, because only there are the old and new paths both known. Before the new path is committed, the preferences still hold the previous value of user_header_local. I read that value, write the new one, and delete the old file only if the commit succeeded and the two paths differ. If the commit fails, the stored path still points to the old file, so that file must stay. Code 4 shows headerBitMap from memory and does not read the file, so removing the old file right after code 5 cannot break the refresh that follows it.

There is a catch in how code 5 learns the new path. It reads the shared sdPath field, and the class comment already warns that starting a second action early overwrites such state. With deletion added, that race matters more. Suppose a first save writes file A and a second save writes B before A's upload answers. If A's upload succeeds, code 5 stores B's path, because sdPath now holds B. If B's upload then fails and its file is deleted, the stored path points to a file that no longer exists. So the path has to travel with the message. The upload callback captures the path of its own save in a final local, and code 5 is posted with sendMessage carrying that path. The handler reads it from msg.obj, just as codes 1 and 8 already do. The comment above the switch that lists the codes needing sendMessage has to name code 5 as well.

I also considered sweeping the whole innoImages folder in initHeader and removing everything except the stored path. I reject it. The folder name is generic and other parts of the app may well write there. The preferences file is per user, so one user's sweep would probably delete another user's current avatar on a shared device. Deleting only the specific files this flow created and then abandoned is narrower and safe.

For the same reason, the helper that deletes files refuses anything outside that folder. It compares the parent of the given path with the innoImages directory under external storage. It also ignores an empty path, which is what the preferences return when nothing is stored and what initHeader writes after finding a missing file. The folder name appears in the path construction and in this check, so I put it in one constant and keep the exact string, "/innoImages/". The resulting paths stay the same character for character, and the stored format under user_header_local does not change. File equality compares normalised abstract paths, so the trailing slash in the constant does not affect the comparison.

On the failure side, the error-response branch and onFailure both delete the captured path before they set errorMsg and post code 6. Because code 5 is not posted for a failed save, no stored path can refer to that file, and it is always one this save created under a unique name. I delete it before the error body is parsed in the error branch. That way the orphan is removed even if the error body fails to parse and the following line throws, which is as it behaves today.

The catch block currently only prints the exception. I move the File variable above the try so the catch can reach it. If the file object was created, the catch removes whatever was written. If the exception came before the file was created, the variable is still null and nothing is touched. That matters, because sdPath could then still hold the previous save's path, which may be the stored avatar. The only call after the write is the upload call itself. It is probably asynchronous, so an exception from it should mean no callback will later store this path. That is worth checking against CloudApi. Beyond the deletion, the catch does what it did: it prints the stack trace and posts no code.

Here is a concrete run. A user has avatar file P stored and saves a new picture written as A. Today, after a successful upload, user_header_local becomes A, and P stays on disk for good. With the new lines, code 5 receives A in msg.obj, reads P from the preferences, commits A, sees that P differs from A, and deletes P. If instead the upload of A fails with a network error, today A stays on disk unreferenced and the stored value stays P. Now A is deleted, P is untouched, and the user still sees the I0019 message through code 6.

Now the reordering edge case. Two saves, A and B, are in flight, and both uploads succeed but B's answer arrives first. B's code 5 stores B and deletes P. A's code 5 then stores A and deletes B. The stored path and the file on disk still agree, and initHeader will load A next time. The bitmap shown on screen is whatever headerBitMap held, which already has this race today. I accept that the last success to arrive wins, since the stored path and the disk never disagree.

The main code 5 case where both paths match is a repeated post for the same file. Then nothing is deleted. Deleting a file on the handler's thread is a single small filesystem call, so I see no need for another thread. The delete result is ignored. A file that cannot be removed is just left behind, as every file is today.

Some comments become false and need updating. The class comment no longer lists sdPath among the fields read by handler branches, because code 5 now takes its path from the message. The sdPath field documentation, the saveImageToGallery documentation and the catch comment have to describe the new behaviour. The comment inside code 5 about initHeader reading the same file and key stays true.

A test should pin down five cases. After a successful save the previous stored file is gone and the new one exists. After a failed upload the new file is gone and the stored path and its file are unchanged. An empty previous value deletes nothing. A path outside innoImages is never deleted even if it somehow ends up stored. When two saves overlap, the path committed by code 5 is the one whose upload succeeded, not whatever sdPath holds at that moment.

@@ -3,8 +3,10 @@
  * from MyInfoModelImpl into two binding adapters. A row click opens a picker or an edit dialog,
  * and the edited UserInfoModel is sent back through requestBack. Callbacks do not touch the UI
  * directly: they post numeric codes to one Handler, whose switch updates the adapters, dialogs,
- * toasts and avatar. The fields currentTitle, currentContent, curTime, sdPath, headerBitMap and
- * errorMsg carry state from the step that starts an action to the handler branch that finishes it.
+ * toasts and avatar. The fields currentTitle, currentContent, curTime, headerBitMap and errorMsg
+ * carry state from the step that starts an action to the handler branch that finishes it.
+ * Only the current avatar file of each user is kept on external storage; replaced avatars and
+ * files of failed saves are deleted.
  * Starting a second action before the first one's code arrives overwrites that state.
  */
 package com.dradevo.MVVM.modelView;
@@ -134,7 +136,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Codes 1 and 8 call msg.obj.toString(), so they must be posted with sendMessage.
+            // Codes 1, 5 and 8 call msg.obj.toString(), so they must be posted with sendMessage.
             // sendMsg leaves obj null.
             switch (msg.what) {
                 case 0:
@@ -201,9 +203,17 @@
                     // Per-user preferences file named after the user id plus userhead. initHeader
                     // reads the same file and key back.
                     SharedPreferences sp = ctx.getSharedPreferences(LoginSession.getUserId(DradeVoApplication.getAppContext())+"userhead", ctx.MODE_PRIVATE);
+                    // The path comes with the message, so it is the file whose upload succeeded
+                    // even if another save has replaced sdPath since.
+                    String newHeaderPath = msg.obj.toString();
+                    String oldHeaderPath = sp.getString("user_header_local", "");
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("user_header_local",sdPath);
-                    editor.commit();
+                    editor.putString("user_header_local",newHeaderPath);
+                    // The previous avatar file is no longer referenced once the new path is
+                    // committed, so it is removed. A failed commit keeps the old file.
+                    if (editor.commit() && !oldHeaderPath.equals(newHeaderPath)) {
+                        deleteAvatarFile(oldHeaderPath);
+                    }
                     break;
                 case 6: //更新存储到云端图片失败
                     // errorMsg is assigned by the upload callback before this code is posted.
@@ -389,7 +399,8 @@
         mImagePicker.setOutPutY(1000);
     }
     /**
-     * Path of the latest avatar file written by saveImageToGallery. Handler code 5 persists it.
+     * Path of the latest avatar file written by saveImageToGallery. The upload callback keeps its
+     * own copy, and handler code 5 persists the copy it is posted with.
      */
     private String sdPath;
     /**
@@ -399,15 +410,16 @@
     /**
      * Writes the bitmap as a JPEG with a unique name under innoImages on external storage, keeps
      * the path and bitmap, then uploads the file. The upload result is reported only through
-     * handler codes.
+     * handler codes. A file whose upload fails, or whose writing throws, is deleted again.
      */
     public void saveImageToGallery(Bitmap bmp) {
+        File file = null;
         try
         {
             String fileName = JsonUtils.getUniqueName() + ".jpg";
             // 首先保存图片
-            sdPath =  Environment.getExternalStorageDirectory().getAbsolutePath() + "/innoImages/" + fileName;
-            File file = new File(sdPath);
+            sdPath =  Environment.getExternalStorageDirectory().getAbsolutePath() + AVATAR_DIR + fileName;
+            file = new File(sdPath);
             // Creates the innoImages directory if it is missing, so that opening the output stream
             // does not fail.
             file.getParentFile().mkdirs();
@@ -419,7 +431,10 @@
             headerBitMap = bmp;
             fos.flush();
             fos.close();
-            CloudApi.uploadPicture(sdPath, fileName, new MyRequestCallBack<String>() {
+            // The callbacks may run after another save has replaced sdPath, so they work with the
+            // path of this save only.
+            final String savedPath = sdPath;
+            CloudApi.uploadPicture(savedPath, fileName, new MyRequestCallBack<String>() {
                 @Override
                 public void onStart() {
 
@@ -438,9 +453,11 @@
                         editor.commit();
                         // Code 5 is posted before 4, so the local path is saved before the avatar
                         // refresh is announced.
-                        sendMsg(5);
+                        sendMessage(5, savedPath);
                         sendMsg(4);
                     } else {
+                        // No stored path will refer to this file, so it is removed.
+                        deleteAvatarFile(savedPath);
                         ErrorString mErrorString = JsonUtils.fromJson(result, ErrorString.class);
                         // The error message is the first entry of the error response. errorMsg
                         // must be set before code 6 is posted, because the handler reads it.
@@ -451,7 +468,9 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // A network failure shows the generic message I0019 through code 6.
+                    // A network failure shows the generic message I0019 through code 6. The file
+                    // of this save is removed, since no stored path will refer to it.
+                    deleteAvatarFile(savedPath);
                     errorMsg = FarmDbManager.getMsgContent("I0019");
                     sendMsg(6);
                 }
@@ -463,8 +482,33 @@
             });
 
         }catch (Exception e) {
-            // An exception while writing the file is only printed, and no handler code is posted.
+            // An exception while writing the file is printed, and no handler code is posted. A
+            // file already created by this save is removed, since no stored path will refer to it.
             e.printStackTrace();
+            if (file != null) {
+                deleteAvatarFile(file.getAbsolutePath());
+            }
+        }
+    }
+    /**
+     * Folder under external storage that holds the avatar files written by saveImageToGallery.
+     */
+    private static final String AVATAR_DIR = "/innoImages/";
+    /**
+     * Deletes an avatar file that is no longer referenced. An empty path, or any file that does
+     * not sit directly in the avatar folder, is left alone.
+     */
+    private void deleteAvatarFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File avatar = new File(path);
+        File avatarDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + AVATAR_DIR);
+        if (!avatarDir.equals(avatar.getParentFile())) {
+            return;
+        }
+        if (avatar.exists()) {
+            avatar.delete();
         }
     }
     /**
